ConfigUtils silently ignores values of types it cannot store. Saving a Short or a Set stores nothing yet reports success, and reading with such a default just returns the default. Unsupported types should fail loudly, naming the type and key, so the mistake shows at once.

Both `take` and `save` choose a SharedPreferences getter or putter by running an instanceof chain over String, Integer, Long, Boolean, Float, Double and byte[]. When a non-null value of any other type comes in, no branch matches. `take` then returns the caller's default unchanged. `save` still calls `mEditor.commit()`, and that returns true even though nothing was put. A caller who saves a Short, a Character or a Set<String> gets a success result. Every later `take` with a default of the same type quietly returns that default. The setting never persists, and nothing points at the cause.

I want an IllegalArgumentException from a trailing branch in each chain whose message names the runtime class and the key. I considered checking the stored type through `getAll()` before reading. That copies the whole map on every read, and it still would not cover `save`. Catching later ClassCastExceptions is a different problem, a mismatch between saved and read types, and is not what leaves these calls silent. A trailing else branch keeps the supported paths exactly as they are.

Null is the edge case. A null default in `take` gives no type to check, so it still falls through and is returned as null. A null value in `save` still puts nothing and commits, as it does now. Only non-null unsupported types change. In `save` the throw happens after `mPreferences.edit()` but before `commit()`, so the abandoned editor writes nothing. The inline comments in both methods currently say unsupported values are returned unchanged or still committed, and I must correct them. The program's own callers read and save Boolean flags keyed by sn, so they are unaffected.

Take the call `save("k", (short) 1)`. Today it returns true and stores nothing. Afterwards it throws IllegalArgumentException with "Unsupported config type java.lang.Short for key k". Likewise `take("k", (short) 5)` currently returns 5 and will throw the same message. `take("k", null)` still returns null, and `save("k", true)` still stores true and returns the commit result. Tests should pin down these four cases.

@@ -70,11 +70,15 @@
             defValue = (T) Double.valueOf(mPreferences.getFloat(key, (float) ((Double) defValue).doubleValue()));
         } else if (defValue instanceof byte[]) {
             String temp = mPreferences.getString(key, "");
-            // An empty or absent string returns the default array. A null or unsupported default
-            // matches no branch and is returned unchanged.
+            // An empty or absent string returns the default array. A null default matches no
+            // branch and is returned unchanged.
             if (!TextUtils.isEmpty(temp)) {
                 defValue = (T) temp.getBytes(DEF_BYTE_ARRAY);
             }
+        } else if (defValue != null) {
+            // No getter fits this type, so returning the default would hide the mistake.
+            throw new IllegalArgumentException("Unsupported config type "
+                    + defValue.getClass().getName() + " for key " + key);
         }
         return defValue;
     }
@@ -88,7 +92,8 @@
     public static <T> boolean save(String key, T value) {
         init(CLibApplication.getInstance());
         // A fresh editor is taken for each call, and commit writes synchronously and reports
-        // success. A null or unsupported value puts nothing, but commit still runs.
+        // success. A null value puts nothing, but commit still runs. An unsupported type is
+        // rejected before anything is committed.
         mEditor = mPreferences.edit();
         if(value instanceof String) {
             mEditor.putString(key, String.valueOf(value));
@@ -105,6 +110,9 @@
         } else if(value instanceof byte[]) {
             String temp = new String((byte[]) value, DEF_BYTE_ARRAY);
             mEditor.putString(key, temp);
+        } else if(value != null) {
+            throw new IllegalArgumentException("Unsupported config type "
+                    + value.getClass().getName() + " for key " + key);
         }
 
         return mEditor.commit();
